Membership changes on a community handle one user at a time. A caller who wants to add or remove several users has to send a separate request per user, even though the member payload already carries a list of user ids. A failure halfway through can leave the group partly changed. Let callers of the repository implementation join or remove several users of one community in one request. A user id given twice should be sent once, and an empty selection must be rejected before any request is made. The existing single-user calls must send exactly what they send now.

Two methods here change the membership of a community, and both are limited to one user by their signatures. `joinCommunity` takes a `userId` and a `communityId` and calls `setCommunityMemberAsync`. `getJoinStatus` takes the same two arguments and, despite its name, calls `removeCommunityMember`. Each builds a `CommunityMember` from the community id and `listOf(userId)`, so the list in the payload always has exactly one element.

That is the gap. The payload type already takes a list of user ids, but nothing in the repository lets a caller fill it with more than one. Someone who wants to add ten people to a community has to call `joinCommunity` ten times, which means ten requests and ten results to combine. If the fourth call fails, the first three users are already in, and the caller has to work out how to continue or undo it.

I want two operations that take a list of users: `joinMembers` and `removeMembers`. Each makes one call to the same `connectionService` function that its single-user counterpart uses today, wrapped in the same `safeApiCall`. The caller gets one result for the whole group, of the same type as the single-user call returns, because the wrapped expression is the same API call.

The obvious alternative is a loop over the single-user methods inside the repository. I reject it because it keeps one request per user and forces me to invent a way to merge several `safeApiCall` results. The list in `CommunityMember` makes that unnecessary. I also do not want to change the parameters of `joinCommunity` or `getJoinStatus`, because they are overrides and their signatures are fixed by `CommunityRepository`.

The new operations therefore live on the implementation class only. Code that holds a `CommunityRepository` cannot reach them until the interface declares them, and that is a separate decision for whoever owns the interface. I state this in the class comment so that nobody is surprised by it. Distinct names also matter for a technical reason. If I overloaded `joinCommunity` with a list version and let one call the other, both would have inferred return types under one name, and the Kotlin compiler can reject that as a recursive type-checking problem.

With the list versions in place, keeping two separate copies of the one-user payload code makes little sense. `getJoinStatus` becomes a call to `removeMembers` with `listOf(userId)`, and `joinCommunity` becomes a call to `joinMembers` in the same way. The payload is built in one private function, `memberPayload`, so the rules about which user ids go out hold for joining and removing alike.

There are two such rules. The first concerns repeated ids, which are easy to produce when a selection is merged from several sources. `memberPayload` applies `distinct()`, which keeps the first occurrence of each id and preserves order. The second concerns an empty list. A membership request that names nobody has no useful meaning, and I do not want to depend on how the server reads it, so `memberPayload` uses `require` to refuse it.

The payload is built inside the `safeApiCall` block, as it is today. The `IllegalArgumentException` for an empty list is therefore thrown within that block, before the API function is invoked, because arguments are evaluated first. `safeApiCall` probably turns a thrown exception into its usual failure result, in which case the caller handles an empty selection like any other failed call. That still has to be checked, and the comments on the new functions promise only that nothing is sent. Putting the check outside the block would guarantee a raw exception, which fits worse with a repository whose calls report through that wrapper.

Take a single removal first, with user `u1` and community `c1`. Under the present code, `getJoinStatus("u1", "c1")` calls `removeCommunityMember` with `c1` and a `CommunityMember` holding `c1` and the list `[u1]`. Under the new code the same call goes through `removeMembers`, the list `[u1]` is not empty, `distinct()` leaves it as `[u1]`, and the API receives the same two arguments. Even a blank user id still goes out as it does now, because I filter nothing but repeats.

Now take a group join with the ids `u1`, `u2`, `u1` for `c1`. Today the caller has to call `joinCommunity` three times, which sends three requests, the last one a repeat of the first. With `joinMembers(listOf("u1", "u2", "u1"), "c1")` there is one call to `setCommunityMemberAsync`, and its payload holds `[u1, u2]`. With `joinMembers(emptyList(), "c1")` there is no call at all.

One assumption remains on the server side. The payload's shape allows several ids, but every request from these two methods so far has carried one, so it should be confirmed that the endpoints apply the change to every id in the list. It is also worth confirming whether they treat the group as all or nothing. I add no upper limit on the list, since nothing in this code suggests one, and I do not split long lists, because that would bring back partial results.

A test with a fake `LeaderCommunityApi` should pin down the arguments. The single-user methods must each produce one call with a one-element list. The list versions must produce one call with the repeats dropped and the order kept, and `removeMembers` must never reach the join function or the other way round. An empty list must leave the fake untouched, whatever form the failure takes. The comment on `joinCommunity`, which says one user per call, also needs rewording so that it points to the list version.

@@ -3,7 +3,8 @@
  * the leader-community API and the community-share API. Each method makes one request inside
  * safeApiCall, except the timeline call, which uses safeApiCallWithConverter. The only shared
  * input is the phone number read from preferences by the two leader lookups. No call depends on
- * another having run first.
+ * another having run first. Membership changes can cover several users of one community and still
+ * go out as one request; an empty list of users is rejected before any request is made.
  */
 package id.belvotra.social.repository.community
 
@@ -29,6 +30,9 @@
 /**
  * The mapper is used only by fetchCommunityDetail. The database goes straight to the AbstractPool
  * superclass.
+ *
+ * joinMembers and removeMembers are not part of CommunityRepository, so only callers that hold
+ * this class can reach them. The single-user calls joinCommunity and getJoinStatus go through them.
  */
 class CommunityRepositoryImpl(
     private val contentService: PostApi,
@@ -63,15 +67,20 @@
         connectionService.getCommunityMemberCount(communityId)
     }
 
-    override suspend fun getJoinStatus(userId: String, communityId: String) = safeApiCall {
-        // The CommunityMember payload repeats communityId next to the call argument and holds a
-        // one-element list containing userId.
+    override suspend fun getJoinStatus(userId: String, communityId: String) =
+        // Sends the same removal as removeMembers, with a one-element list containing userId.
+        removeMembers(listOf(userId), communityId)
+
+    /**
+     * Removes several users from one community with a single request.
+     *
+     * A user id that occurs more than once in userIds is sent once. If userIds is empty, the
+     * call fails inside safeApiCall and nothing is sent.
+     */
+    suspend fun removeMembers(userIds: List<String>, communityId: String) = safeApiCall {
         connectionService.removeCommunityMember(
             communityId,
-            CommunityMember(
-                communityId,
-                listOf(userId)
-            )
+            memberPayload(communityId, userIds)
         )
     }
 
@@ -97,15 +106,22 @@
         }
 
     /**
-     * Mirrors getJoinStatus: same CommunityMember shape, one user per call.
+     * Mirrors getJoinStatus: same CommunityMember shape, one user per call. Use joinMembers for
+     * several users.
      */
-    override suspend fun joinCommunity(userId: String, communityId: String) = safeApiCall {
+    override suspend fun joinCommunity(userId: String, communityId: String) =
+        joinMembers(listOf(userId), communityId)
+
+    /**
+     * Adds several users to one community with a single request.
+     *
+     * Mirrors removeMembers: repeated user ids are sent once, and an empty userIds fails inside
+     * safeApiCall without sending anything.
+     */
+    suspend fun joinMembers(userIds: List<String>, communityId: String) = safeApiCall {
         connectionService.setCommunityMemberAsync(
             communityId,
-            CommunityMember(
-                communityId,
-                listOf(userId)
-            )
+            memberPayload(communityId, userIds)
         )
     }
 
@@ -121,4 +137,18 @@
         contentService.getCommunityProfile(profileId)
     }
 
+    /**
+     * Builds the request body shared by joinMembers and removeMembers. It repeats communityId
+     * next to the call argument and lists each user id once, in the order given.
+     */
+    private fun memberPayload(communityId: String, userIds: List<String>): CommunityMember {
+        // A membership change that names nobody has no meaning, so it stops here instead of
+        // leaving the server to interpret an empty list.
+        require(userIds.isNotEmpty()) { "No users given for community $communityId" }
+        return CommunityMember(
+            communityId,
+            userIds.distinct()
+        )
+    }
+
 }
